The photo strip in the topic row repeats the same bind-and-show logic in three switch cases. Adding or changing a slot means editing every case, and a missed case can leave a recycled row showing a stale or hidden thumbnail. It should be written once while showing exactly the same rows.

Today `refreshView` picks a switch case on `photoList.size()`. Case 1 binds the first slot and hides the other two with INVISIBLE. Case 2 binds two slots, restores the second slot's visibility and hides the third. The default case binds all three and makes slots two and three visible. Every case repeats the same `setImageURI(Uri.parse(...getSmallPhotoUrl()))` call. Each case also decides the visibility of the later slots again on its own. What actually varies is one rule applied per slot: a slot whose index is within the list gets its photo and becomes VISIBLE, otherwise it becomes INVISIBLE.

I want to pull that rule into a small private method that takes the slot view, the list and the index. The first slot is always filled when the list is non-empty, and the current code never touches its visibility. So it keeps its single `setImageURI` call and is deliberately not routed through the method. That keeps behaviour identical even if the layout's default visibility for it were something unusual. I could also loop over an array of the three views, but the array would have to be built on every bind or kept as another field. Two direct calls read just as plainly.

Edge cases stay as they are. A hidden slot keeps whatever image it last had, because the current code also never clears it. Lists longer than three still show only the first three, because only indices 1 and 2 are asked for. The empty and null case still collapses the container with GONE and leaves the slots alone, since that branch is not touched. The comments that explained the switch move onto the new method and stay accurate.

Worked examples. With two photos, the current code sets slot 1 to photo 0, slot 2 to photo 1 and VISIBLE, and slot 3 to INVISIBLE. In the new form, index 1 < 2 binds slot 2 and makes it visible, and index 2 < 2 fails, so slot 3 becomes INVISIBLE. The result is the same. With five photos, both forms show photos 0 to 2, with slots two and three VISIBLE. A test should bind a one-photo item and then a three-photo item into the same holder. It should check that slots two and three come back VISIBLE with the new URIs.

@@ -78,32 +78,11 @@
         }
         List<ImageView> photoList = data.getPhotoList();
         if(photoList!=null&&photoList.size()>0){
-            // The photo count decides how many slots are filled: 1 hides the second and third
-            // slots, 2 hides only the third, and 3 or more shows the first three photos. Photos
-            // beyond the third are not shown.
-            switch (photoList.size()){
-                case 1:
-                    mContentPhoto1.setImageURI(Uri.parse(photoList.get(0).getSmallPhotoUrl()));
-                    // INVISIBLE rather than GONE leaves the empty slots' space in place.
-                    mContentPhoto2.setVisibility(View.INVISIBLE);
-                    mContentPhoto3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    mContentPhoto1.setImageURI(Uri.parse(photoList.get(0).getSmallPhotoUrl()));
-                    mContentPhoto2.setImageURI(Uri.parse(photoList.get(1).getSmallPhotoUrl()));
-                    // Visibility is restored here because a recycled row may have hidden this slot
-                    // for a one-photo item.
-                    mContentPhoto2.setVisibility(View.VISIBLE);
-                    mContentPhoto3.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    mContentPhoto1.setImageURI(Uri.parse(photoList.get(0).getSmallPhotoUrl()));
-                    mContentPhoto2.setImageURI(Uri.parse(photoList.get(1).getSmallPhotoUrl()));
-                    mContentPhoto3.setImageURI(Uri.parse(photoList.get(2).getSmallPhotoUrl()));
-                    mContentPhoto2.setVisibility(View.VISIBLE);
-                    mContentPhoto3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The first slot is always filled; the second and third follow the photo count.
+            // Photos beyond the third are not shown.
+            mContentPhoto1.setImageURI(Uri.parse(photoList.get(0).getSmallPhotoUrl()));
+            bindPhotoSlot(mContentPhoto2, photoList, 1);
+            bindPhotoSlot(mContentPhoto3, photoList, 2);
             mPhotoContainer.setVisibility(View.VISIBLE);
         }else{
             // With no photos, the whole strip collapses with GONE; the individual slots are left
@@ -122,6 +101,20 @@
         mTheme.setText(data.getThemeName());
     }
 
+    /**
+     * Shows the photo at index in slot, or hides slot when the list has no photo there.
+     * Visibility is always set, because a recycled row may have hidden the slot before.
+     * INVISIBLE rather than GONE leaves the empty slot's space in place.
+     */
+    private void bindPhotoSlot(SimpleDraweeView slot, List<ImageView> photoList, int index) {
+        if (index < photoList.size()) {
+            slot.setImageURI(Uri.parse(photoList.get(index).getSmallPhotoUrl()));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click that reaches here is treated as a theme click, since the theme label is the
